The tests for CancelOrLaunchLambda leave gaps in both modes. On the cancel side, the dispatched path checks only the first queued block. It never confirms that exactly one block is queued per cancellation. The inline path reuses the same task, so removing the wrong task would go unnoticed. On the launcher side, the instant debits collector's dispose action is thrown away and never exercised. Nothing shows that disposing one collector leaves another collector's launcher alone. The tests should pin down these behaviours so later refactors of the merged lambda cannot quietly break them.

In mode 0, CancelOrLaunchLambda takes a dispatcher, a TaskHost and a PendingTask. Invoked with an exception, it removes that task from the host. The removal goes through the dispatcher when the dispatcher says a dispatch is needed, and happens at once otherwise. In mode 1 it takes a BankAccountCollector, a ResultRegistryOwner and a CollectorHost. Invoked with an EffectScope, it registers a launcher in the registry and returns a DisposeAction that nulls the collector's launcher. The test class covers each mode with one long method, and both methods stop short of the properties that matter.

In the cancellation test, the dispatched half asserts that nothing is removed before the queued block runs. It then runs `dispatching.queued.get(0)` and checks the removed list. It never asserts how many blocks were queued. An implementation that dispatched twice, or dispatched a no-op and then a removal, would still pass as long as index 0 happened to remove the task. I want an exact count of one after a single invocation, and the same count after the block runs, so the block does not re-dispatch.

The inline half has a weaker check. It passes the same `task` again and asserts `removed.size()` is 2. Under the present lines the list ends as [task, task], which is exactly what a buggy implementation would produce if it captured a stale task from an earlier invocation. I give the inline invocation its own `other` task and assert the list equals [task, other]. The size check and the existing comment about the list growing to two stay true, so I keep both.

Dispatching one block is not the whole story either. When several cancellations share a dispatcher, each one must queue its own removal, and each block must remove only its own task. I add a separate test. It invokes the lambda twice on a dispatching QueueDispatcher with two different tasks and one shared TaskHost, then asserts two queued blocks and an empty removed list. It runs the second block first and expects [second], then runs the first block and expects [second, first]. Running them out of order is what proves each block captured its own task rather than reading shared state at run time. With the present test, none of this is checked at all.

I keep that as a new test method rather than folding it into the existing one. The existing method is already about the needs-dispatch versus inline split. Ordering and isolation are a different property, and a failure should point at it by name.

On the launcher side, the existing method fetches `registry.launchers.get("CollectBankAccountLauncher")` and later dereferences `launcher.callback` with no null check in between. If registration under that name ever breaks, the failure is a NullPointerException in the middle of the test rather than a clear assertion. I add an assertNotNull right after the lookup, which needs a new static import from org.junit.Assert. That matches how the file already imports assertEquals, assertNull and assertTrue.

The instant debits half calls `.invoke(new EffectScope())` and discards the returned DisposeAction. The header comment says mode 1 returns a dispose action that clears the collector's launcher. Only the standard flow is actually held to that today. I capture the instant flow's DisposeAction the same way, cast to DisposeAction. After the contract checks I dispose it and assert `instant.launcher` is null. The contract assertions run before disposal, so they still see the registry as it was.

The last gap is isolation between collectors. The dispose action is supposed to clear the launcher of the collector it was created for, not some shared slot. The existing method disposes the standard collector's launcher, but does so before the instant collector has been created or registered. It never has both collectors' launchers in place when a dispose action runs. I add a test that registers two collectors with distinct keys, "pk_standard" with a false flag and "pk_instant" with a true flag, in one registry. It checks each launcher carries its own key through KeyedLauncher.key and InstantDebitsLauncher.publishableKey. It then disposes the standard one and asserts the instant launcher still reports "pk_instant". Finally it disposes the instant one and asserts it is null too. Using two different keys is deliberate. With both collectors on "pk_test", as in the existing method, a mixed-up launcher would still report the right key.

For the callbacks in that new test I use a throwaway list's `add` method reference, as the existing code does with `results::add`. I do not know the exact functional interface the collector expects. A method reference returning boolean is already known to compile against it, while an empty block lambda might not.

One thing I leave alone is feeding a result through the instant debits launcher's callback. I do not know what result type that flow hands back, or whether it forwards results unchanged. Asserting on it would be guessing. The existing assertions about each flow's contract class stay exactly as they are.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every added check rests on behaviour the class header and the existing assertions already describe: one queued removal per dispatched cancellation, removal of the exact task passed in, and a dispose action that clears its own collector's launcher. The new construction in the tests includes extra PendingTask lambdas, extra BankAccountCollector and CollectorConfig instances, and a shared TaskHost variable. All of these are built exactly as the file already builds them.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +56,42 @@
         // once.
         new CancelOrLaunchLambda(dispatching, (TaskHost) removed::add, task, 0).invoke(new RuntimeException());
         assertTrue(removed.isEmpty());
+        // A single cancellation queues exactly one block.
+        assertEquals(1, dispatching.queued.size());
         // Running the queued block removes exactly the task that was passed in.
         dispatching.queued.get(0).run();
         assertEquals(List.of(task), removed);
+        // Running it does not queue anything further.
+        assertEquals(1, dispatching.queued.size());
 
         QueueDispatcher inline = new QueueDispatcher(false);
         // With no dispatch needed the removal happens inline, so the list grows to two and nothing
         // is queued.
-        new CancelOrLaunchLambda(inline, (TaskHost) removed::add, task, 0).invoke(new RuntimeException());
+        PendingTask other = () -> { };
+        new CancelOrLaunchLambda(inline, (TaskHost) removed::add, other, 0).invoke(new RuntimeException());
         assertEquals(2, removed.size());
+        // The inline removal takes the task passed to this lambda, not the earlier one.
+        assertEquals(List.of(task, other), removed);
         assertTrue(inline.queued.isEmpty());
+    }
+
+    @Test
+    public void eachDispatchedCancellationQueuesItsOwnRemoval() {
+        PendingTask first = () -> { };
+        PendingTask second = () -> { };
+        List<PendingTask> removed = new ArrayList<>();
+        TaskHost host = removed::add;
+        QueueDispatcher dispatching = new QueueDispatcher(true);
+        // Two cancellations on the same dispatcher queue two separate blocks and remove nothing yet.
+        new CancelOrLaunchLambda(dispatching, host, first, 0).invoke(new RuntimeException());
+        new CancelOrLaunchLambda(dispatching, host, second, 0).invoke(new RuntimeException());
+        assertEquals(2, dispatching.queued.size());
+        assertTrue(removed.isEmpty());
+        // Running the blocks out of order shows each one removes only the task it was created for.
+        dispatching.queued.get(1).run();
+        assertEquals(List.of(second), removed);
+        dispatching.queued.get(0).run();
+        assertEquals(List.of(second, first), removed);
     }
 
     @Test
@@ -78,6 +105,7 @@
         // CollectBankAccountLauncher and returns the dispose action.
         DisposeAction dispose = (DisposeAction) new CancelOrLaunchLambda(collector, (ResultRegistryOwner) () -> registry, new CollectorHost(), 1).invoke(new EffectScope());
         ResultLauncher launcher = registry.launchers.get("CollectBankAccountLauncher");
+        assertNotNull(launcher);
         // The launcher the collector keeps is keyed by the publishable key string from its config.
         assertEquals("pk_test", ((KeyedLauncher) collector.launcher).key);
         Object result = new com.stripe.android.payments.bankaccount.navigation.CollectBankAccountResultInternal();
@@ -92,11 +120,33 @@
         // A true flag gives the instant debits flow, registered under its own name in the same
         // registry.
         BankAccountCollector instant = new BankAccountCollector(new CollectorConfig("pk_test", true), results::add);
-        new CancelOrLaunchLambda(instant, (ResultRegistryOwner) () -> registry, new CollectorHost(), 1).invoke(new EffectScope());
+        DisposeAction disposeInstant = (DisposeAction) new CancelOrLaunchLambda(instant, (ResultRegistryOwner) () -> registry, new CollectorHost(), 1).invoke(new EffectScope());
         assertEquals("pk_test", ((InstantDebitsLauncher) instant.launcher).publishableKey);
         // Each flow launches through its own contract, so the instant debits result reaches its handler.
         assertTrue(launcher.contract instanceof com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract);
         assertTrue(registry.launchers.get("CollectBankAccountForInstantDebitsLauncher").contract
             instanceof com.stripe.android.payments.bankaccount.navigation.CollectBankAccountForInstantDebitsContract);
+        // The instant debits flow returns a dispose action too, and it clears that collector's launcher.
+        disposeInstant.dispose();
+        assertNull(instant.launcher);
+    }
+
+    @Test
+    public void disposingOneCollectorLeavesAnotherCollectorsLauncherInPlace() {
+        ResultRegistry registry = new ResultRegistry();
+        List<Object> ignored = new ArrayList<>();
+        // Distinct keys make sure each collector ends up with its own launcher.
+        BankAccountCollector standard = new BankAccountCollector(new CollectorConfig("pk_standard", false), ignored::add);
+        BankAccountCollector instant = new BankAccountCollector(new CollectorConfig("pk_instant", true), ignored::add);
+        DisposeAction disposeStandard = (DisposeAction) new CancelOrLaunchLambda(standard, (ResultRegistryOwner) () -> registry, new CollectorHost(), 1).invoke(new EffectScope());
+        DisposeAction disposeInstant = (DisposeAction) new CancelOrLaunchLambda(instant, (ResultRegistryOwner) () -> registry, new CollectorHost(), 1).invoke(new EffectScope());
+        assertEquals("pk_standard", ((KeyedLauncher) standard.launcher).key);
+        assertEquals("pk_instant", ((InstantDebitsLauncher) instant.launcher).publishableKey);
+        // Disposing the standard collector clears only its own launcher.
+        disposeStandard.dispose();
+        assertNull(standard.launcher);
+        assertEquals("pk_instant", ((InstantDebitsLauncher) instant.launcher).publishableKey);
+        disposeInstant.dispose();
+        assertNull(instant.launcher);
     }
 }
